Choosing More on a gift opens an input dialog with the keyboard already up, but the only thing set up to send is the on-screen icon. The keyboard's own action key and a hardware Enter key have no send behaviour. The icon also stays tappable when the field is empty or holds only spaces.

Let the user send straight from the keyboard, with exactly the result a tap on the icon gives. While the text is blank, nothing should be sendable by either route, and the icon should look inactive. One key press must never send twice.

The More path shows the dialog, finds edt_hood, gives it focus, and attaches a HomePageClickListener2 with code 2 to iv_send. It then registers a keyboard listener and asks for the keyboard to be always visible. So the user lands in a text field with the keyboard open, yet the field itself receives nothing beyond focus: no editor action, no action listener, no text watcher. The click listener on the icon is the only send route this code sets up.

The second gap sits on the same line. The icon gets its click listener and nothing else, so nothing here relates its state to what has been typed. A tap on an empty field reaches the click listener just as a tap on a filled one does. That listener probably has some answer for empty input, which I should check, but the dialog gives no hint beforehand that there is nothing to send.

Both gaps concern the link between one field and one button, so I want one small object that holds the button and serves as both text watcher and editor action listener. A private static nested class fits: it needs only the send view, not the activity. Making HomePageGiftListener implement those interfaces itself would be worse. It is also built for the event_fans_apply_ing event, where text callbacks make no sense, and it would need a mutable field for the current button.

For the keyboard route I call performClick on the icon instead of building a second request. The existing click listener then remains the single owner of what sending means, and the two routes cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so the handler has to test isEnabled first. Without that test the keyboard would slip past the very rule the icon now follows.

The key handling needs care. A soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for its release, and for repeats while the key is held. Clicking on every call could send several times, so I act only when the event is null or is ACTION_DOWN with a repeat count of 0. I still return true for the release and the repeats, so the field does not treat them as a line break or a focus move. Any other action returns false and keeps its default handling.

Setting the editor action should not erase options the layout may already carry. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place, which leaves flags such as the extract-UI ones alone. One thing still has to be checked: if the layout declares the field as multi-line, a soft keyboard may keep showing a line-break key instead of Send. The icon works there as before, and forcing single-line from code would alter the field more than this need justifies.

The button state has to be right before the first keystroke, so the handler's update runs once with the field's current text after the watcher is attached, and then after every text change. Blank means empty after trim. I also dim the icon to 0.4 alpha, because an image may have no separate disabled look, and a button that silently ignores taps would be more confusing than today's.

Take the input "12". At present a tap runs the click listener, while the keyboard's key has no send behaviour from this code. With the new handling the icon is enabled at full alpha, and both the tap and the send key run that same listener once. Take two spaces. At present a tap still runs the listener; afterwards the trimmed length is 0, the icon is disabled and dimmed, and the send key is consumed without a click. Deleting "12" back to nothing returns the icon to that inactive state.

The constructor keeps its signature, so registering for the fans event and assigning giftDialog.callback both work unchanged. The header comment describes the send button, so it should mention the keyboard key and the blank rule as well. Tests should pin down the initial disabled state, enabling on the first non-space character, one click for IME_ACTION_SEND with a null event, one click for an Enter press followed by a repeat and a release, no click while blank, and a false return for an unrelated action.

@@ -3,17 +3,24 @@
  * selectedGift and sends a request with the shown user's id, the gift id and the chosen count, and
  * HomePageCallback2 kind 5 handles the reply. Choosing More replaces the gift dialog with a
  * full-width input dialog at the bottom, whose send button and keyboard visibility are handled by
- * other listeners of the same activity. As an Action1, it sets the fans info check status to 2
+ * other listeners of the same activity. The keyboard's send key acts as that button, which stays
+ * off while the text is blank. As an Action1, it sets the fans info check status to 2
  * when the posted id matches the shown user.
  */
 package com.prilalia.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.network.ApiClient;
 
@@ -26,6 +33,48 @@
 import rx.functions.Action1;
 
 public final class HomePageGiftListener implements GiftActionListener, Action1 {
+
+    /** Sends from the keyboard and keeps the send button off while the text is blank. */
+    private static final class InputSendHandler implements TextWatcher, TextView.OnEditorActionListener {
+        private final View sendView;
+
+        InputSendHandler(View sendView) {
+            this.sendView = sendView;
+        }
+
+        void update(CharSequence text) {
+            boolean hasText = text.toString().trim().length() > 0;
+            sendView.setEnabled(hasText);
+            sendView.setAlpha(hasText ? 1f : 0.4f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // Releases and repeats of a held key are consumed without sending again.
+            boolean pressed = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed && sendView.isEnabled()) {
+                sendView.performClick();
+            }
+            return true;
+        }
+    }
 
     public final HomePageActivity4 activity;
 
@@ -70,7 +119,14 @@
             activity.dialog.show();
             EditText editText = (EditText) activity.dialog.findViewById(R.id.edt_hood);
             editText.requestFocus();
-            activity.dialog.findViewById(R.id.iv_send).setOnClickListener(new HomePageClickListener2(activity,2));
+            View sendView = activity.dialog.findViewById(R.id.iv_send);
+            sendView.setOnClickListener(new HomePageClickListener2(activity,2));
+            InputSendHandler sendHandler = new InputSendHandler(sendView);
+            // Only the action is replaced; other IME flags of the field are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(sendHandler);
+            editText.addTextChangedListener(sendHandler);
+            sendHandler.update(editText.getText());
             KeyboardUtil.registerKeyboardListener(activity, new HomePageVisibilityListener(activity));
             // The keyboard opens with the dialog.
             activity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
